HwAccount.json fields can come back as text that is not in the file, or go missing when they are there. An explicit JSON null for ACCOUNT or ACCOUNT_GATEWAY is returned as the four-letter string "null". A number is silently turned into text. Stray spaces or a trailing newline are passed through. A file saved as UTF-8 with a byte order mark fails to parse, so both fields come back empty. Callers only check for "". Each field should therefore be exactly the trimmed string written in the file, or "" when there is no usable string value.

Today both getAccount and getGateway do the same thing. They call readAccountFile, build a JSONObject from the whole text and call getString with a fixed key. Any JSONException is caught, logged as "read ACCOUNT failed" or "read ACCOUNT_GATEWAY failed", and the method returns "". The contract in the header comment is that callers test for the empty string instead of catching anything. The profile request uses the account, and the scope and token-info requests use the gateway, all returned unchanged.

The weak point is getString. In the org.json used on Android it does not insist on a string. It converts whatever value sits under the key into text. For an explicit null it yields "null", because JSONObject.NULL prints that way. For {"ACCOUNT": null} the caller therefore gets "null", a non-empty value that passes the "" check and would be sent on as if it were a real account. A numeric value such as {"ACCOUNT": 12345} also comes back as text. A large integer may first pass through double parsing and come out in a different form. Whitespace inside the quotes is kept as it is, so a gateway entered as "x " keeps its trailing space.

The second weak point is before parsing. readStream decodes the asset as UTF-8 but does not remove a leading byte order mark. Many editors write one. The JSON tokenizer does not treat U+FEFF as whitespace, so the text no longer starts with a brace, the constructor throws, and both getters return "" even though the file is well-formed. For "\uFEFF{\"ACCOUNT_GATEWAY\":\"x\"}", getGateway returns "" today. After the change it returns "x".

Because both getters would need the same stricter handling, I want a single private path rather than two copies. A readField helper takes the context and the key. It reads and parses the file, and applies one rule: the value must be a String instance. The value is trimmed, and a blank result counts as missing. A small parseAccountFile helper strips a leading byte order mark and builds the JSONObject. It lets JSONException propagate so that readField decides what to log. getAccount and getGateway become one-line delegations with unchanged signatures, so every caller still compiles and gets a String.

For the lookup I use opt instead of getString. opt returns plain null for a missing key and JSONObject.NULL for an explicit null. An instanceof String check rejects both, along with numbers, booleans, arrays and nested objects, without any coercion. I considered accepting numbers and converting them myself. However, the file's fields are account identifiers and a gateway address, which are meant to be strings. A number there is more likely a mistake, and its text after JSON number handling is not guaranteed to match what was written. Rejecting it is the honest result.

I keep the log texts as they are. Every failure for a field, whether the file cannot be parsed, the key is missing, the value is not a string or the value is blank, logs "read " plus the key plus " failed". That gives the same two messages the getters write today. The getters still re-read the file on every call, and the comment about nothing being cached moves into readField, where it is still true. The comment about what throws JSONException and leaves the result as "" moves too, and is reworded to cover the new cases. The file header gets a sentence saying that null, non-string and blank values also become "", and that values are trimmed, because callers rely on that comment to know what "" means.

Edge cases I check: an empty file still fails in the JSONObject constructor, because the byte order mark check only looks at charAt(0) when the text is not empty. A file containing only a byte order mark becomes an empty string and fails the same way, giving "". A value of "   " trims to empty, is logged and returned as "". A missing key behaves exactly as before: a log line and "". A well-formed value with no surrounding whitespace, such as {"ACCOUNT":"abc"}, returns "abc" under both the present and the new lines. The readStream and readAccountFile methods are public, and they stay untouched so their output does not change for anyone else.

Three changes are visible to callers, and all are intended. Values that used to come back as "null" or as coerced numbers now come back as "". Values with surrounding whitespace come back trimmed. A file with a byte order mark now yields its fields instead of "".

Tests should cover each of these with a context whose assets return a fixed stream. Explicit null gives "" where it used to give "null". A numeric value gives "". Padded text is trimmed. A blank string gives "". A byte order mark before a valid object gives the real value. A missing key and malformed JSON still give "". A plain string value is returned unchanged for both getAccount and getGateway.

@@ -1,7 +1,9 @@
 /*
  * Reads the HwAccount.json asset as UTF-8 text and pulls single string fields out of it. Any
  * failure to open, read or parse is logged and becomes an empty string, so callers check for ""
- * rather than catch exceptions.
+ * rather than catch exceptions. A field that is missing, JSON null, not a string or blank also
+ * becomes an empty string; string values are returned trimmed. A leading UTF-8 byte order mark
+ * in the file is ignored.
  */
 package com.huawei.fastapp.account;
 
@@ -21,6 +23,8 @@
  */
 public class HwAccountReader {
     private static final String FILE_NAME = "HwAccount.json";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Read string by stream
@@ -61,18 +65,7 @@
      * @return String
      */
     public static String getAccount(Context context) {
-        // The file is read and parsed again on every call; nothing is cached.
-        String hwAccountString = readAccountFile(context);
-        String account = "";
-        try {
-            // An empty or malformed file, or a missing "ACCOUNT" key, throws JSONException here
-            // and leaves account as "".
-            JSONObject jsonObject = new JSONObject(hwAccountString);
-            account = jsonObject.getString("ACCOUNT");
-        } catch (JSONException e) {
-            FastAppLog.error("read ACCOUNT failed");
-        }
-        return account;
+        return readField(context, "ACCOUNT");
     }
 
     /**
@@ -82,14 +75,55 @@
      * @return String
      */
     public static String getGateway(Context context) {
+        return readField(context, "ACCOUNT_GATEWAY");
+    }
+
+    /**
+     * Read one string field from the account file
+     *
+     * @param context Application context
+     * @param key name of the field in the account file
+     * @return the trimmed field value, or "" if the file cannot be parsed or the field is missing,
+     *         null, not a string or blank
+     */
+    private static String readField(Context context, String key) {
+        // The file is read and parsed again on every call; nothing is cached.
         String hwAccountString = readAccountFile(context);
-        String gateway = "";
+        Object value;
         try {
-            JSONObject jsonObject = new JSONObject(hwAccountString);
-            gateway = jsonObject.getString("ACCOUNT_GATEWAY");
+            // An empty or malformed file throws JSONException here and the field becomes "".
+            value = parseAccountFile(hwAccountString).opt(key);
         } catch (JSONException e) {
-            FastAppLog.error("read ACCOUNT_GATEWAY failed");
+            FastAppLog.error("read " + key + " failed");
+            return "";
         }
-        return gateway;
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; both fail the
+        // instanceof check, as do numbers, booleans, arrays and objects, instead of becoming text.
+        if (!(value instanceof String)) {
+            FastAppLog.error("read " + key + " failed");
+            return "";
+        }
+        String field = ((String) value).trim();
+        if (field.isEmpty()) {
+            FastAppLog.error("read " + key + " failed");
+        }
+        return field;
+    }
+
+    /**
+     * Parse the account file content, ignoring a leading byte order mark
+     *
+     * @param content text of the account file
+     * @return JSONObject
+     * @throws JSONException if the content is not a JSON object
+     */
+    private static JSONObject parseAccountFile(String content) throws JSONException {
+        String json = content;
+        // Editors that save UTF-8 with a byte order mark leave it as the first character, where
+        // the JSON parser would reject the whole file.
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+        return new JSONObject(json);
     }
 }
